When loading the power station list fails or comes back empty, the only trace is an untagged stack trace in the system error stream. An empty account cannot be told apart from a failed request, and slow requests leave no trace. Fetch outcomes should show up in the Android log under a recognisable tag.

The background thread in getPowerStationsList calls the HTTP helper and then posts message 0 if the list has entries or message 1 if it does not. Any exception, including the NullPointerException from calling size() on a null result, is caught, reported with e.printStackTrace() and turned into an empty list plus message 1. On Android that stack trace goes to System.err with no tag or message, so it is hard to filter and says nothing about which user was loading. The empty-result branch logs nothing at all, and the handler shows the same "no data" toast for an empty account and for a failed request. From the device log you cannot tell which one happened.

I want to use android.util.Log with one class-level TAG constant, which is the normal Android way and needs only one new import. Each outcome gets its own log call. A debug line reports how many stations loaded and how long the request took. A warning marks an empty result. An error line carries the exception as its throwable, so the stack trace still appears, now tagged and with context. The user name goes into the messages because the list is fetched per user. The token stays out. I leave the handler's messages and toast alone so nothing the user sees changes.

The elapsed time is measured around the HTTP call inside the try block. It is only known when the call returns, so the catch branch reports the exception without a duration. A null result still reaches the catch through size(), exactly as the existing comment there says. The error log's throwable will then show a NullPointerException, which distinguishes it from a network exception. The fallback to a new empty ArrayList and message 1 stay as they are.

Suppose a user with three stations and a call that returns after 420 ms. Today nothing is logged. Afterwards the log shows "Loaded 3 power stations for user alice in 420 ms" at debug level, and message 0 is still sent. Suppose instead the helper throws. Today there is an untagged System.err trace. Afterwards the log shows "Failed to load power stations for user alice" with the trace, and the screen still shows the empty list and the toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,7 @@
 	private DBManager dbManager;
 	private User userinfo;
 	private String username,token;
+	private static final String TAG = "PowerStationsList";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,14 +106,20 @@
             public void run() {    
             	try {
 					PowerStationListHttp pslh = new PowerStationListHttp();
+					long startTime = System.currentTimeMillis();
 					powerStationList = pslh.getPowerStationListByUsernameAndToken(username,token,getApplicationContext());
+					long elapsed = System.currentTimeMillis() - startTime;
 					if(powerStationList.size()>0){
+						Log.d(TAG, "Loaded " + powerStationList.size() + " power stations for user " + username + " in " + elapsed + " ms");
 						handler.sendEmptyMessage(0);
 					}else{
+						Log.w(TAG, "No power stations returned for user " + username + " after " + elapsed + " ms");
 						handler.sendEmptyMessage(1);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A null result shows up here as a NullPointerException from the size() call,
+					// a failed request as whatever the HTTP helper threw.
+					Log.e(TAG, "Failed to load power stations for user " + username, e);
 					// An empty list replaces whatever was there, so getCount returns 0 instead of
 					// failing when the handler still binds the list. This includes a null result,
 					// whose size() call throws and lands here.
